The data URI of the install intent comes out wrong for some inputs. A file path containing "#", "?" or "%" yields a URI pointing at another path, and a configured template with its own percent escapes leaves the intent with no data. The URI should always identify the downloaded file, with the path percent-encoded. Templates using %s, %1$s and %% must keep working; other format specifiers need no support.

The data URI is produced by handing the configured template to String.format with the raw file path and parsing the result. That treats two different syntaxes as one. The path goes in without any URI escaping, so characters that are legal in a file name take on a meaning in the URI. The template itself, which is URI text, is read as a format string, so every percent sign in it is taken as the start of a specifier. If that throws, the surrounding catch ignores it and setData is never reached.

Take the template "file://%s" and the path "/sdcard/Download/a#1.apk". Today the parsed URI has the path "/sdcard/Download/a" and the fragment "1.apk", so the receiver looks for a file that is not there. With the path encoded, the text becomes "file:///sdcard/Download/a%231.apk", and getPath returns the real name. Now take "content://files/root%2Fapk?path=%s". Today "%2F" is an invalid format specifier, the call throws, and the intent carries no data. Afterwards the escape stays as written and only the trailing placeholder is filled.

Encoding the path alone would settle the first case but not the second, since String.format would still trip over the template. Doubling the stray percent signs before formatting is awkward, because "%20s" can be read either as an escaped space followed by a letter or as a padded string. I prefer a small left-to-right expansion that knows just three sequences: %s, %1$s and %%. Consuming %% as a pair matters, because "%%s" has to remain a literal "%s", as it is under String.format. I use Uri.encode with "/" allowed, so separators stay readable and the path keeps its segments whether it lands in the path or in a query value.

Some outcomes shift on purpose. Spaces and non-ASCII letters in the path now appear percent-encoded in the URI text; a receiver that uses the decoded getters sees the same name, while one that reads the raw string sees the escapes. A template with two %s placeholders, which currently fails for lack of a second argument, gets the path in both. Width or upper-case variants such as "%S" are no longer interpreted and stay as literal text; I doubt any configuration uses them. One creator of this builder passes an absolute file path, and another passes a saved path that is probably a plain path too. That is worth checking, because a value that is already a URI would be escaped a second time.

Tests should go through buildIntent and look at the intent's data. They should pin a plain path with "file://%s", which must give the same URI as today, then names containing "#", "?", "%" and a space, comparing getPath with the input. On the template side they should cover "%1$s", "%%20" becoming "%20", an embedded "%2F" surviving untouched, and a lone percent sign at the end, which the expansion copies through without reading past the string.

@@ -43,7 +43,7 @@
         }
         if (!TextUtils.isEmpty(dataUri)) {
             try {
-                Uri uri = Uri.parse(String.format(dataUri, filePath));
+                Uri uri = Uri.parse(expandDataUri(dataUri, filePath));
                 intent.setData(uri);
             } catch (Throwable ignored) {
             }
@@ -56,6 +56,30 @@
 
         putJsonExtras(intent, extras, types);
         return intent;
+    }
+
+    // Fills %s or %1$s in the template with the path, escaped for use in a URI. %% stands for
+    // a single percent sign; any other text, percent escapes included, is kept as it is.
+    private static String expandDataUri(String template, String path) {
+        String escapedPath = Uri.encode(path, "/");
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith("%%", index)) {
+                result.append('%');
+                index += 2;
+            } else if (template.startsWith("%s", index)) {
+                result.append(escapedPath);
+                index += 2;
+            } else if (template.startsWith("%1$s", index)) {
+                result.append(escapedPath);
+                index += 4;
+            } else {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
     }
 
     public static void putJsonExtras(@NonNull Intent intent, JSONObject extras, JSONObject types) {
